When a reservation update fails, the screen can only show a dialog with a message string. Nothing tells the view or presenter why it failed, so the user is left to dismiss the dialog and work out what to do. The contract should carry a failure reason, so that the screen can offer a fitting next step: try the same update again after a connection problem, pick new times or a new drop-off location when those are no longer available, or leave when the change cannot be made. Existing views and the current presenter must keep working unchanged.

Today the contract's `View` has exactly one method, `showUpdateFailedDialog(String message)`. Its own javadoc says that the failure dialog is the only thing the presenter pushes to the view directly. Everything else travels through `LiveData` and `LiveAction`s. So when an update fails, the view receives a sentence of text and nothing else. It cannot tell a dropped connection from a time slot that has since been taken, or from a reservation that simply cannot be edited any more. The only sensible dialog it can build is one with a single dismiss button.

The presenter side has the same gap. `updateReservation()` carries the javadoc "request to update reservation" and says nothing about what happens on failure. There is also no entry point for "the user chose a way forward from the failure dialog". The presenter already has every operation such a recovery needs. `updateReservation()` sends the update again. `requestViewUpdate()` redraws the form from the current model so the user can choose again. `requestExit()` runs the normal leave flow, which in the implementation prompts if the reservation was changed. What is missing is a vocabulary for the reason and one place that maps each reason onto those operations.

The constraint that shapes the design is that this file is an interface. `UpdateReservationPresenterImpl` implements `Presenter`, and some activity or fragment implements `View`. Adding abstract methods to either interface would break those classes at once, and I am only changing the contract here. So the new view method and the new presenter method have to be default methods. The view's default simply delegates to the existing message-only dialog. The presenter's default is built purely from methods the interface already declares. This relies on Java 8 language features being enabled for the module. That is probably the case given the current Android toolchain's desugaring, but it should be checked in the build configuration.

I considered exposing the failure as a new `LiveActionWithValue` on the presenter. That would match `editCompleted()`, and it would survive rotation better than a direct view call. But a default method cannot return a meaningful live action; only the implementation owns those. It would force a simultaneous change in the presenter class. It would also go against the existing doc, which deliberately keeps the failure dialog as a direct push. Keeping the direct call and adding a reason overload is the smaller, compatible step. Moving to live data can follow later if it is wanted.

The reason itself becomes a nested enum in the contract, `UpdateFailure`. Its constants are `TIMES_UNAVAILABLE`, `DROP_OFF_UNAVAILABLE`, `CONNECTION`, `REJECTED` and `UNKNOWN`. Rather than scatter switch statements over views and presenters, each constant carries two flags. One says whether resending the same update may succeed. The other says whether the user must change the trip first. The presenter's default recovery reads only those flags. A reason added later then works without touching the recovery logic, and views can ask the same questions to decide which buttons to show.

The recovery method, `recoverFromUpdateFailure`, checks retryable first and resends via `updateReservation()`. Otherwise, if a new selection is needed, it calls `requestViewUpdate()` so the form is shown again for editing. Failing both, it calls `requestExit()`. I route the last case through `requestExit()` rather than `actionDoFinish()` on purpose. The user has unsaved edits at that point, and the documented behaviour of `requestConfirmationToLeaveWithoutUpdating()` is to prompt when the reservation changed. Going through the normal exit keeps that prompt.

Take an example. Suppose the presenter today reports a taken slot with `showUpdateFailedDialog("Those times are no longer available")`. The view shows that text and the user can only dismiss it. After the change, a presenter that adopts the overload calls `showUpdateFailedDialog(UpdateFailure.TIMES_UNAVAILABLE, "Those times are no longer available")`. On a view that has not overridden anything, this falls through to the same single-argument call, so the dialog looks exactly as before. A view that does override it can offer "Choose new times". Tapping that calls `recoverFromUpdateFailure(TIMES_UNAVAILABLE)`, which lands in `requestViewUpdate()`.

A second example is a connection drop. The presenter reports `CONNECTION`, the user taps retry, and `recoverFromUpdateFailure(CONNECTION)` calls `updateReservation()` again with whatever times and drop-off location the model already holds. For `REJECTED` or `UNKNOWN`, both flags are false, so the call becomes `requestExit()`. `UNKNOWN` is deliberately neither retryable nor selection-dependent. Offering a retry for a failure whose cause we do not know could loop the user through the same error.

Edge cases. A null reason would throw inside the default method on `reason.isRetryable()`. The reason comes straight back from the dialog the presenter itself opened, so it is never absent in normal flow, and I document it as required rather than invent a silent fallback. No constant has both flags set. If one ever did, retry would take precedence, and the javadoc states that order. The enum is used only in memory between presenter and view. It is not serialised or sent to a server, so adding constants later touches no stored format.

The surrounding documentation needs to follow along. The top-level contract doc and the `View` doc should mention that failures now come with a reason. `updateReservation()` should say how its failures reach the view. `updateTimes` and `updateDropOffLocation` should note that they are how a new selection is made after a failure that requires one. The single-argument dialog method stays the abstract one that views must implement, and its doc should make clear it is the fallback when no reason-specific dialog exists.

Nothing a caller uses today changes. `setView`, `setTrip`, `confirm`, `requestExit`, the live actions and `viewState()` keep their signatures and behaviour. `UpdateReservationPresenterImpl` continues to compile because it implements every abstract method it did before, and it inherits the new presenter default. Until the implementation starts passing reasons, every screen behaves exactly as it does now.

A test should pin down the mapping in the presenter default against a stub presenter that records calls. `CONNECTION` must call `updateReservation()` once and nothing else. Both unavailability reasons must call `requestViewUpdate()`. `REJECTED` and `UNKNOWN` must call `requestExit()`. A second test should confirm that the view's two-argument default forwards the message unchanged to the one-argument method. A small table test over `UpdateFailure.values()` should also assert that no constant is both retryable and in need of a new selection, so a future addition cannot quietly change which branch wins.

@@ -14,18 +14,32 @@
 
 /**
  * Contract between the update-reservation screen and its presenter.
+ * <p>
+ * Failed updates are described by an {@link UpdateFailure}, which tells the view what kind of
+ * recovery to offer and tells the presenter how to act on the user's choice.
  */
 public interface UpdateReservationContract {
     /**
-     * Only the failure dialog is pushed to the view directly. Everything else reaches it through
-     * the LiveData and actions exposed by the presenter.
+     * Only the failure dialog is pushed to the view directly, together with the reason for the
+     * failure. Everything else reaches it through the LiveData and actions exposed by the presenter.
      */
     interface View {
 
         /**
-         * Displays a dialog informing the user that the update failed.
+         * Displays a dialog informing the user that the update failed. This is the fallback used
+         * when the view offers no recovery specific to the reason of the failure.
          */
         void showUpdateFailedDialog(String message);
+
+        /**
+         * Displays a dialog informing the user that the update failed for the given reason, so
+         * the view can offer a fitting recovery and report the choice back through
+         * {@link Presenter#recoverFromUpdateFailure(UpdateFailure)}. Views that do not tell
+         * reasons apart show the plain message dialog.
+         */
+        default void showUpdateFailedDialog(UpdateFailure reason, String message) {
+            showUpdateFailedDialog(message);
+        }
 
     }
 
@@ -55,13 +69,15 @@
         /**
          * Tells the underlying model of this presenter of new times that
          * have been selected for the start and end of a trip that is
-         * being modified.
+         * being modified. This is also how new times are chosen after an update failed
+         * because the previous ones were no longer available.
          */
         void updateTimes(LocalDateTime startTime, LocalDateTime endTime);
 
         /**
          * Tells the underlying model of the drop-off location that has
-         * been selected for a trip being modified.
+         * been selected for a trip being modified. This is also how a new drop-off location is
+         * chosen after an update failed because the previous one could no longer be used.
          */
         void updateDropOffLocation(LocationDetails location);
 
@@ -104,10 +120,79 @@
         LiveAction requestConfirmationToLeaveWithoutUpdating();
 
         /**
-         * request to update reservation
+         * Requests to update the reservation with the current times and drop-off location.
+         * A failure is reported through {@link View#showUpdateFailedDialog(UpdateFailure, String)}.
          */
         void updateReservation();
 
+        /**
+         * Acts on the user's choice in the update-failed dialog. The reason must not be null.
+         * A retryable failure sends the same update again; a failure that requires a new selection
+         * shows the current state again so other times or another drop-off location can be chosen;
+         * any other failure leaves the screen through the usual exit flow.
+         */
+        default void recoverFromUpdateFailure(UpdateFailure reason) {
+            if (reason.isRetryable()) {
+                updateReservation();
+            } else if (reason.requiresNewSelection()) {
+                requestViewUpdate();
+            } else {
+                requestExit();
+            }
+        }
+
         void setTrackingSource(String trackingSource);
     }
+
+    /**
+     * Why an attempt to update a reservation failed, which decides how the user can recover.
+     */
+    enum UpdateFailure {
+        /**
+         * The selected start or end time is no longer available; new times have to be chosen.
+         */
+        TIMES_UNAVAILABLE(false, true),
+
+        /**
+         * The selected drop-off location can no longer be used; a new one has to be chosen.
+         */
+        DROP_OFF_UNAVAILABLE(false, true),
+
+        /**
+         * The request did not complete; sending the same update again may succeed.
+         */
+        CONNECTION(true, false),
+
+        /**
+         * The reservation can no longer be changed; neither retrying nor a new selection helps.
+         */
+        REJECTED(false, false),
+
+        /**
+         * The cause of the failure is not known; retrying is not offered.
+         */
+        UNKNOWN(false, false);
+
+        private final boolean retryable;
+        private final boolean requiresNewSelection;
+
+        UpdateFailure(boolean retryable, boolean requiresNewSelection) {
+            this.retryable = retryable;
+            this.requiresNewSelection = requiresNewSelection;
+        }
+
+        /**
+         * Whether sending the same update again may succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Whether the user has to change the trip before another update can succeed.
+         */
+        public boolean requiresNewSelection() {
+            return requiresNewSelection;
+        }
+    }
 }
